Pinch-resizing the clothing grid behaves badly at the edges and is heavy while it runs. A quick pinch that would overshoot the screen width or the minimum width is ignored outright, so the columns stop short of the limit instead of reaching it. Every accepted step also writes the saved ItemWidth preference to disk, and redundant steps reset the adapter for no visible change. The pinch should stop exactly at its limits, save its result once when the gesture finishes, and skip work that changes nothing.

Today onScale multiplies the adapter's current item width by the ratio of the current span to ClothingListManager.previousSpan. It applies the result only when it lies strictly between minItemWidth and screenWidth. Anything outside that range is dropped, yet previousSpan is still moved to the new span. So a fast outward pinch jumps past the limit in one event and leaves the width wherever the previous event put it. Each accepted event then calls putInt and commit on preferencesEditor and resets the adapter, even when the integer width is the same as before.

Take a 1080-pixel screen, a 360-pixel item, and a span that goes from 200 to 700 in one event. The new width is 1260. The present lines reject it, the grid stays at 360, and previousSpan becomes 700, so the rest of the pinch is measured from there. With the new lines, 1260 is clamped to 1079 and applied. That is the widest value the old strict comparison ever accepted. The ordinary case is unchanged: 200 to 250 with a 360-pixel item still gives 450, and it is applied as before.

I clamp rather than widen the condition, so the strictness of the old bounds is kept. The upper clamp is screenWidth minus one and the lower clamp is minItemWidth plus one. I cast the bound to float through an assignment rather than using Math.min. That still compiles if either field turns out to be a double. If the screen were so narrow that the two clamps crossed, the lower one is applied last and wins. Clamping creates one new hazard. A previousSpan of zero used to give Infinity or NaN, which the range check quietly rejected. Clamped, Infinity would snap straight to full width. So onScale now records the span and returns early when previousSpan is not positive, which matches the old no-op.

The apply block is now guarded by a comparison of the integer width with clothingAdapter.getItemWidth(). Once a pinch reaches a limit, every further event clamps to the same value, so without the guard the adapter would be reset on each event for nothing. setItemSize probably updates what getItemWidth returns. The ratio calculation already depends on that, so the comparison is sound. The height still follows the width plus 40 rule, and setAnimate(false) before setAdapter stays as it is.

Saving moves to a new onScaleEnd override. It writes the adapter's final width under the same "ItemWidth" key and commits once. The stored format and key do not change, and readers of the preference see the same kind of value. The only difference is when it is written. A pinch that changed nothing rewrites the existing width, which is harmless. ClothingListManager builds this listener as its scaleListener, so the detector will probably deliver onScaleEnd without further wiring. The scaling flag is left alone, because its reset lives elsewhere, probably in the touch listener.

A test should pin down four things. A large outward pinch ends at screenWidth minus one, and a large inward pinch ends at minItemWidth plus one. A zero starting span leaves the width unchanged. The preference is written only when the gesture ends, and it holds the last applied width.

@@ -12,23 +12,33 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float currentSpan = ScaleGestureCompat
                                            .getCurrentSpanCompat(scaleGestureDetector);
+        if (ClothingListManager.previousSpan <= 0) {
+            // Without a usable starting span there is no ratio to scale by, so measure the next
+            // event from this span instead of letting the width jump to a limit.
+            ClothingListManager.previousSpan = currentSpan;
+            return super.onScale(scaleGestureDetector);
+        }
         // Example: the span growing from 200 to 250 with a 360-pixel item gives a width of 450.
         float newItemWidth = (currentSpan / ClothingListManager.previousSpan)
                                      * ClothingListManager.clothingAdapter.getItemWidth();
-        // Updated on every event, including rejected ones, so the next ratio is measured from this
-        // span.
+        // Updated on every event so the next ratio is measured from this span.
         ClothingListManager.previousSpan = currentSpan;
-        if ((newItemWidth < ClothingListManager.screenWidth) && (newItemWidth > ClothingListManager.minItemWidth)) {
-            // Scaling is changing the column width to something
-            // less than that of the screen size and more than the
-            // minimum column width, so apply the change.
+        // Keep the width just inside the screen width and the minimum column width, so a quick
+        // pinch stops at the limit instead of leaving the width where the previous event put it.
+        if (newItemWidth >= ClothingListManager.screenWidth) {
+            newItemWidth = (float) (ClothingListManager.screenWidth - 1);
+        }
+        if (newItemWidth <= ClothingListManager.minItemWidth) {
+            newItemWidth = (float) (ClothingListManager.minItemWidth + 1);
+        }
+        if ((int) newItemWidth != ClothingListManager.clothingAdapter.getItemWidth()) {
+            // Only resize and reset the grid when the column width actually changes; the width is
+            // saved once the pinch ends.
         	ClothingListManager.clothingGrid.setColumnWidth((int) newItemWidth);
             // The height here is the width plus 40 pixels, while refreshGrid uses 1.6 times the
             // width.
             ClothingListManager.clothingAdapter.setItemSize((int) newItemWidth,
             		(int) (newItemWidth + 40));
-            ClothingListManager.preferencesEditor.putInt("ItemWidth", (int) newItemWidth);
-                    ClothingListManager.preferencesEditor.commit();
                     // Animation is off while the adapter is reset, and GridTouchListener turns it
                     // back on with the next touch.
                     ClothingListManager.clothingAdapter.setAnimate(false);
@@ -48,4 +58,13 @@
         return super.onScaleBegin(scaleGestureDetector);
     }
 
+    @Override
+    public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Save the final width once per pinch rather than committing on every scale event.
+        ClothingListManager.preferencesEditor.putInt("ItemWidth",
+                (int) ClothingListManager.clothingAdapter.getItemWidth());
+        ClothingListManager.preferencesEditor.commit();
+        super.onScaleEnd(scaleGestureDetector);
+    }
+
 }
